The sales order adapter's position tracking lets the same card position be recorded more than once. Deleting a position removes only one copy. Any leftover copy makes the lookup still report the card as tracked, so a card can stay in its state after it has been cleared. Adding a position should be idempotent, so each position is tracked at most once. Deleting a position should always clear it completely, even if duplicates are already in the list. The comments should describe the corrected behaviour instead of documenting duplicates as allowed.

The adapter keeps `soItemPositionList`, a plain list of integers. A card's state index is the place of its position in that list. `addSOItemState` appends unconditionally. `deleteSOItemState` walks forward, removes the first entry whose unboxed value equals the argument, and returns. `getSOItemState` returns the index of the first equal entry, or -1. The existing comments say this outright: duplicates are allowed, and only the first match is found or removed.

That combination is the weakness. The view holder uses these three methods as a toggle. It calls `deleteSOItemState(getLayoutPosition())`, it calls `addSOItemState(getLayoutPosition())`, and it decides things with `getSOItemState(getLayoutPosition()) == -1`. The -1 test is the only signal that a card is not tracked. If one position is ever added twice, a single delete leaves the second copy behind, and the lookup keeps returning a real index. The card then behaves as if its state were still set, even though the code that cleared it did everything it was supposed to do.

Here is a concrete case. Start with the list [3, 7]. If card 7 is added again, say through a repeated click or a re-entry into the same branch, the list becomes [3, 7, 7]. A later `deleteSOItemState(7)` removes index 1 and returns, which leaves [3, 7]. `getSOItemState(7)` now returns 1 rather than -1, so the card still reads as tracked. A second delete would fix it, but nothing in the toggle calls delete twice. With the corrected behaviour, the second add sees that 7 is already present and does nothing, so the list stays [3, 7]. The delete then gives [3], and the lookup returns -1, which is what the card expects.

There are two places I could fix this, and I want both. The root cause is that `addSOItemState` does not check whether the position is already there. I will make it return early when `getSOItemState(newPosition)` is not -1. That reuses the existing lookup rather than adding a second scan with its own comparison rules. It also means re-adding a tracked position keeps its existing state index instead of moving it to the end. That matters because the index is what the cards use.

Fixing `add` alone is not enough. `soItemPositionList` is a public field, so something other than `add` can put duplicates in it, and the list may already hold duplicates when this logic changes. I therefore also make `deleteSOItemState` remove every matching entry instead of only the first. Once `add` refuses duplicates, removing all matches costs only a single scan of the list in the normal case. In the abnormal case it guarantees that after a delete, `getSOItemState` for that position returns -1.

To remove all matches I walk the list from the end toward index 0. `remove(i)` on a `List<Integer>` with an int argument removes by index. When you walk forward, removing at i shifts the next element into slot i, and the loop's increment then skips it. So two adjacent duplicates like [7, 7] would leave one 7 behind. Walking backward avoids that, because the elements that shift down are ones already examined. I also considered `removeAll` with a singleton collection, or `remove(Integer.valueOf(...))` in a loop. The first means a new import and a change in how the comparison is written. The second repeats the scan once per copy. The reverse loop keeps the file's existing style and its explicit unboxed `==` comparison.

The early return for an empty list in `deleteSOItemState` stays as it is. It is harmless, and with a backward loop an empty list would skip the body anyway. `getSOItemState` needs no change. It still returns the first match, and with duplicates no longer added there is only ever one match for positions that came in through `add`. Its example in the comment, [3, 7] giving 1 for 7 and -1 for 5, remains true.

Some behaviour deliberately stays the same. Deleting an entry still shifts the state indexes of every later entry down by one, because the index is still the place in the list. With [3, 7, 9], deleting 7 moves 9 from index 2 to index 1. That is how the class is designed today, and changing it would be a different task that touches the view holder's use of the index. Positions are also not re-mapped when the paged data changes. That is a separate concern from the duplicate problem.

For callers, the visible difference is narrow. Adding a position that is already tracked no longer grows the list, and its index does not change. Deleting a position now clears all of its copies. The view holder's delete-then-add sequence still ends with the position tracked exactly once, at the end of the list. Before, that sequence could also end with a stale copy elsewhere. The -1 check now reliably means the card is untracked.

The comments have to change with the code. The class header currently says nothing about uniqueness, and the field's comment says duplicates are allowed and only the first match is found or removed. After the change, both would be misleading. The `deleteSOItemState` comment claims that only the first matching entry goes and duplicates remain, which will be false. I will rewrite those three to describe the new rules, and I will give `addSOItemState` a short comment explaining that it is idempotent and keeps the existing index.

A test should pin down three things. First, adding the same position twice leaves the list with one entry and keeps its index, for example add 3, add 7, add 3 giving [3, 7]. Second, after seeding the public list directly with [7, 3, 7, 7], a single `deleteSOItemState(7)` leaves [3] and `getSOItemState(7)` returns -1. That case also covers adjacent duplicates, which a forward loop would miss. Third, deleting a position that is not present leaves the list untouched, and deleting from an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages SOArticle rows into sales order cards and keeps a list of positions that the cards use to
- * track item state. A card's state index is the place of its position in that list. Add, delete
- * and lookup all scan the list linearly.
+ * track item state. A card's state index is the place of its position in that list. Each position
+ * is tracked at most once, so a single delete always clears it. Add, delete and lookup all scan
+ * the list linearly.
  */
 package com.misavex.sp.ui.salesorder.salesorder;
 
@@ -25,8 +26,8 @@
     public final SalesOrderContract.View mView;
 
     /**
-     * Positions in insertion order; duplicates are allowed, and only the first match is ever found
-     * or removed.
+     * Positions in insertion order; addSOItemState never adds a position twice, and
+     * deleteSOItemState removes every copy of a position, including any placed here directly.
      */
     public List<Integer> soItemPositionList;
 
@@ -63,24 +64,32 @@
         }
     }
 
+    /**
+     * Records newPosition unless it is already tracked, so each position appears at most once and
+     * a single deleteSOItemState call always clears it. Re-adding a tracked position keeps its
+     * existing state index.
+     */
     public void addSOItemState(int newPosition) {
+        if (getSOItemState(newPosition) != -1)
+            return;
+
         soItemPositionList.add(newPosition);
     }
 
     /**
-     * The Integer entry is unboxed before comparing, so values are compared. remove(i) removes by
-     * index, so only the first matching entry goes and any duplicates remain.
+     * The Integer entry is unboxed before comparing, so values are compared. Every matching entry
+     * is removed, scanning from the end so that remove(i), which removes by index, never skips an
+     * entry; duplicates placed in the public list directly are cleared as well.
      */
     public void deleteSOItemState(int deletedPosition) {
 
         if (soItemPositionList.size() == 0)
             return;
 
-        for (int i = 0; i < soItemPositionList.size(); i++) {
+        for (int i = soItemPositionList.size() - 1; i >= 0; i--) {
 
             if (soItemPositionList.get(i) == deletedPosition) {
                 soItemPositionList.remove(i);
-                return;
             }
         }
     }
